A portfolio currently keeps the very list of positions it is given. Adding a position afterwards changes the caller's own list, and two portfolios filled from the same list change together. If the supplied list cannot grow, adding a position throws. Each portfolio should keep its own positions, so that adding always works and never touches a list that was passed in, including for instances restored from Java serialization. As a consequence, later changes to a passed list no longer show in the portfolio. A null list stays null, and getList still returns the live, changeable list.

The trouble sits where the position list enters the object. Both list() and setList assign the argument straight to the field, so the instance and its caller hold the same list object. The comment on list() says so openly: later changes to the caller's list show through this object and through getList. The comment on addListItem completes the picture, because it appends to whichever list is held, including one supplied from outside.

Taken together, these two behaviours make addListItem unreliable. Its name and its chaining return type promise something simple: this portfolio gains one position. What really happens depends on where the list came from. If addListItem created it, all is well. If a caller supplied it, the method writes into somebody else's collection, and whether that works at all depends on a list type this class knows nothing about.

The first example is a fixed-size list. Suppose a caller passes Arrays.asList(a, b) to list() and then chains addListItem(c). Today the field is that fixed-size list, the null check does not apply, and the append throws UnsupportedOperationException. With the new lines the field holds a fresh ArrayList containing a and b, the append succeeds, getList returns three positions, and the caller's list still has two. An empty list from Collections.emptyList() behaves alike: it throws today, and afterwards it gives a portfolio with one position.

The second example fails silently, which I consider worse. A caller has an ArrayList holding only a and gives it to two portfolios, first and second. Calling addListItem(b) on first appends to the shared object, so today second also reports two positions, as does the caller's variable. Nothing throws, and the wrong portfolio simply shows a position it never had. Under the new lines first has two positions, while second and the caller's list each still have one.

The rule I want is that each instance owns its list, and the natural place to establish it is the handover. I put the copy in one small private helper, ownCopy, which returns null for null and otherwise a new ArrayList with the same elements in the same order. list() and setList both go through it, so the chaining form and the plain setter cannot drift apart. addListItem then needs no new logic, since anything it finds in the field is already growable and private to the instance.

The alternative is to leave the handover alone and copy inside addListItem just before appending. That could avoid the exception, but it would either copy on every call or need a flag recording whether the held list came from outside. It would also leave an odd mixture: changes to the caller's list would show through until the first addListItem and then stop. Catching UnsupportedOperationException and copying only then is weaker still, because it does nothing for the shared ArrayList in the second example.

Null needs care, because the field comment gives it a meaning: an empty response and a missing key can look different to callers. The copy must not turn null into an empty list. ownCopy therefore passes null through, and setList(null) still clears the field. An empty list stays an empty list, only a different object. Null elements inside a list also survive, since ArrayList accepts them, so the copy filters nothing and checks nothing.

Passing an instance its own list back is another case worth thinking through. With setList(p.getList()) the argument is the held list itself. The copy is finished before the field is assigned, so the contents are the same and nothing is lost. A reference obtained from getList before that call does stop being the live list, however, which follows from the rule and is acceptable.

I leave getList returning the internal list. Code that sorts or removes positions through it probably exists, and the present comment explicitly permits changing the held positions that way. Returning a copy or an unmodifiable view would break such use without being needed for this problem. The ownership rule covers lists coming in; what goes out stays live, and the comment there should say both things so nobody mistakes one for the other.

There is one more way in that bypasses the setters. The class is Serializable, and default Java deserialization puts back whatever list object was written. An instance saved while holding a fixed-size list comes back holding that same type, so addListItem would keep throwing on it even after the setters are fixed. A private readObject that runs defaultReadObject and then replaces the list with its own copy closes that gap. It changes only the reading side, so nothing about the written form changes, and it needs imports for IOException and ObjectInputStream.

Copying at handover also helps on the writing side of Java serialization. A caller who passes a subList of an ArrayList currently leaves a view in the field, and such a view is not serializable, so writing the instance fails. Once the elements sit in an ordinary ArrayList, that obstacle is gone, provided the positions themselves can be serialized. I regard this as a useful consequence of ownership and not as a separate goal.

The other two sources need no copy. When a Parcel is read, readValue builds a new list for a value written as a list, so the instance already has one of its own, and copying again would be wasted work; I only note that beside the cast. Gson fills the field by its key and normally creates its own ArrayList for a List field. I keep the field declared as List with the same annotation, because a narrower declared type would gain nothing for callers and would touch what both serializers look at.

The visible price is that a caller who hands over a list and afterwards keeps adding to its own variable no longer sees those positions in the portfolio. Such a caller should add through addListItem or getList, or hand the list over once it is complete. That difference is the requested one, and it has a further benefit: since every field takes part in equals and hashCode, an outsider changing its own list can no longer shift an instance's hash behind its back. Copying costs time proportional to the number of positions, once per handover, which is small for a portfolio. The comments that promise sharing have to change with the behaviour.

A test should pin down the fixed-size case with three positions afterwards and two in the source, and the shared ArrayList case with two portfolios. It should run both through list() and through setList. It should also check that null stays null, that an empty list stays empty, and that clearing the source list after the handover leaves the portfolio intact. Changes made through getList must still show in the instance. Finally, a Java serialization round trip should be followed by addListItem. To cover older saved data properly, the stream needs a fixed-size list in the field, which a test would probably have to place there by reflection before writing.

@@ -4,6 +4,9 @@
  * absolute and relative performance overall and for the current day, and a list of
  * PortfolioPosition entries. Gson fills the fields by their SerializedName keys, and app code can
  * fill them with chaining methods or setters; no value is computed or checked inside the class.
+ * A position list handed in by app code is copied, so every instance owns the list it holds and
+ * adding a position never changes a list that was passed in. The positions themselves are shared,
+ * not copied.
  * Every field takes part in equals, hashCode and toString. The same twelve fields are written to
  * an Android Parcel and read back by the package-private constructor in the same order, so adding
  * a field means changing the write, the read and the comparison code together.
@@ -15,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +105,10 @@
 	/**
 	 * Stays null until list(), setList or addListItem assigns it, so an empty response and a
 	 * missing key can look different to callers.
+	 *
+	 * Never refers to a list object that a caller passed in: list(), setList and readObject store
+	 * a copy made by ownCopy, and addListItem relies on that to append safely. Any new code that
+	 * assigns this field from outside has to do the same.
 	 */
 	@SerializedName(SERIALIZED_NAME_LIST)
 	private List<PortfolioPosition> list = null;
@@ -321,17 +330,22 @@
 
 
 	/**
-	 * Stores the caller's list reference directly, so later changes to that list show through this
-	 * object and through getList.
+	 * Stores a copy of the given list, so later changes to the caller's list do not show through
+	 * this object, and positions added here do not show up in the caller's list.
+	 * @param list positions in the order to keep, or null to clear the value
+	 * @return this
 	 */
 	public PortfolioPositionList list(List<PortfolioPosition> list) {
-		this.list = list;
-		return this;
-	}
-
-	/**
-	 * Creates an ArrayList on the first call only; later calls append to whichever list is held,
-	 * including one supplied through list() or setList.
+		this.list = ownCopy(list);
+		return this;
+	}
+
+	/**
+	 * Creates an ArrayList if no list is held yet; otherwise appends to the held list. That list
+	 * belongs to this instance, so appending also works after list() or setList was given a
+	 * fixed-size or unmodifiable list, and it leaves the given list as it was.
+	 * @param listItem position to append
+	 * @return this
 	 */
 	public PortfolioPositionList addListItem(PortfolioPosition listItem) {
 		if (this.list == null) {
@@ -347,12 +361,31 @@
 	 */
 	public List<PortfolioPosition> getList() {
 		// Returns the internal list itself, not a copy, so callers can change the held positions
-		// through it.
+		// through it. It is not the object that was passed to list() or setList, since those
+		// store a copy.
 		return list;
 	}
 
+	/**
+	 * Stores a copy of the given list, exactly as list() does.
+	 * @param list positions in the order to keep, or null to clear the value
+	 */
 	public void setList(List<PortfolioPosition> list) {
-		this.list = list;
+		this.list = ownCopy(list);
+	}
+
+	/**
+	 * Copies the list but not the positions in it. The result is always a growable ArrayList,
+	 * whatever kind of list the source is.
+	 * @param source list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static List<PortfolioPosition> ownCopy(List<PortfolioPosition> source) {
+		// null has to stay null, because a missing list is distinct from an empty one.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 
@@ -429,6 +462,16 @@
 
 
 	/**
+	 * Called by Java deserialization in place of the setters. The stream restores the list in the
+	 * type it was written with, which can be a fixed-size one in previously saved instances, so
+	 * the list is replaced by a copy that addListItem can append to.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		list = ownCopy(list);
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -472,7 +515,9 @@
 		performanceAbsoluteDefaultCurrencyToday = (Double) in.readValue(null);
 		performanceRelativeDefaultCurrencyToday = (Double) in.readValue(null);
 		// The element class loader lets Parcel rebuild the PortfolioPosition entries inside the
-		// list; the cast is unchecked and assumes the stream came from writeToParcel.
+		// list; the cast is unchecked and assumes the stream came from writeToParcel. Parcel
+		// builds a new list on every read, so this one already belongs to the instance alone and
+		// needs no further copy.
 		list = (List<PortfolioPosition>) in.readValue(PortfolioPosition.class.getClassLoader());
 	}
 
